Parsing a rewards response looks up and joins the same image address repeatedly for every item that has an image. This wasted work grows with the length of the item list. Do it once per item, with the parsed image values staying exactly as they are.

For each element of itemarrayList, the present code asks JsonValueReader for imageUrl in the condition before setImgThumbnailBitMap, again inside that call, again in the second condition, and once more for each of setImageUrl and setImgImage. An item with an image therefore costs five reads, each with its own getJSONObject(i), and three concatenations that all produce the same text. Nothing between those reads changes the JSON element, so four of the reads and two of the joins are pure repetition inside the loop.

I want to read the value once into a local, build the full address once, and let both conditions and all three setters use it. With imgURL "base/" and imageUrl "a.png", the present lines build "base/a.png" three times from five reads; the new lines build it once from one read, and each setter still receives "base/a.png". When the read gives null, the present lines do two reads and skip both blocks; the new lines do one read, leave the full address null and skip both blocks too.

The null test has to be made on the raw value before joining, because imgURL + null would give a non-null string ending in "null" and the setters would wrongly run. An empty imageUrl is not null, so it still yields imgURL alone, as now. I keep the two try blocks separate instead of folding them into one: today a failure in setImgThumbnailBitMap is printed and setImageUrl is still attempted, and a shared try would lose that. The first read stays outside any try, so an exception from it still leaves the loop the way it does now.

Other fields also fetch the element by index, but they need far fewer reads each, so I leave them alone and stay with the value that is repeated most. A test should pin an item with an image, checking that all three image values equal the prefix plus the path, and an item whose imageUrl reads as null, checking that no image value is set. An empty path is worth a third case.

@@ -44,24 +44,28 @@
                 getItemConfigs.setDescription(JsonValueReader.getString(itemarrayList.getJSONObject(i),"description"));
                 // The image path is only used when JsonValueReader returns non-null for imageUrl,
                 // and the full value is plain concatenation: for example imgURL "base/" and
-                // imageUrl "a.png" give "base/a.png".
-                if(JsonValueReader.getString(itemarrayList.getJSONObject(i),"imageUrl")!=null) {
+                // imageUrl "a.png" give "base/a.png". The key is read and the value joined once
+                // per item, and the three image setters below share the result. The null check
+                // comes before the join, since joining null would give a non-null string.
+                String imagePath = JsonValueReader.getString(itemarrayList.getJSONObject(i),"imageUrl");
+                String fullImageUrl = imagePath!=null ? imgURL + imagePath : null;
+                if(fullImageUrl!=null) {
                     try {
                         // Any exception from setImgThumbnailBitMap is printed and swallowed, so
                         // the item is still added, just without the thumbnail value.
-                        getItemConfigs.setImgThumbnailBitMap(imgURL + JsonValueReader.getString(itemarrayList.getJSONObject(i), "imageUrl"));
+                        getItemConfigs.setImgThumbnailBitMap(fullImageUrl);
                     }catch (NullPointerException e){
                         e.printStackTrace();
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
                 }
-                if(JsonValueReader.getString(itemarrayList.getJSONObject(i),"imageUrl")!=null) {
+                if(fullImageUrl!=null) {
                     try {
                         // Both setters receive the same string; if setImageUrl throws, setImgImage
                         // is skipped, and the item is still kept.
-                        getItemConfigs.setImageUrl(imgURL + JsonValueReader.getString(itemarrayList.getJSONObject(i), "imageUrl"));
-                        getItemConfigs.setImgImage(imgURL + JsonValueReader.getString(itemarrayList.getJSONObject(i), "imageUrl"));
+                        getItemConfigs.setImageUrl(fullImageUrl);
+                        getItemConfigs.setImgImage(fullImageUrl);
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
